The winners tab says nothing when there is nothing to draw. While the first load runs, when a room has no winners, and when the load fails, the user gets the same blank list. An error also turns off load-more, even if it arrives before the tab has asked for any winners. Make the tab tell users whether it is loading, empty or failed, and let them try a failed load again in place. An error that arrives while no winners request is waiting should leave the list alone, and winners already on screen must stay there.

The winners tab has one way to say anything, which is to draw winner rows. getItemCount returns data.size, and the adapter starts with emptyList(), so the list is blank until luckyList delivers a non-empty value. A request that is still running, a room without winners and a failed request therefore all look alike. The user cannot tell whether to wait, give up or pull again.

The error path has a second problem. The errorMsg observer runs for every value of errorMsg, calls finishRefresh() and then setNoMoreData(true). Nothing in it asks whether this sheet has sent a request. RoomActivity passes its own mViewModel into show, so errorMsg probably also carries failures of other room calls. LiveData also hands its latest value to a new observer, so an old error can turn off load-more before the user has opened the winners tab.

Both problems come from the same gap: the sheet does not remember what it has asked for. The three call sites pass different flag pairs to getLuckyList, and after that the information is gone. I want one place that sends winners requests and records the latest one until an answer arrives. The three pairs become the entries OPEN, REFRESH and LOAD_MORE of a small enum, so the view model receives exactly the arguments it gets today.

With that record, the error handler can start by reading pendingRequest and return when it is null. A replayed error, or one from another room call while the winners list is idle, then changes nothing. An unrelated error that arrives during a winners request is still taken for a winners failure, because errorMsg gives me nothing to separate the two. That is tolerable: if the winners arrive afterwards, the success path replaces the failure message with the rows.

For the display I considered a separate placeholder view over the list, switched by visibility. That needs a change to the included layout, and it cannot cover a failed load-more, where the message belongs below existing winners. One extra row at the end of the adapter covers both situations. On an empty list it is the only row, and otherwise it follows the last winner. It also stays inside the SmartRefreshLayout, so pull-to-refresh should keep working while the message is shown.

The row is a TextView built in onCreateViewHolder, with centred text and padding scaled by the display density. I keep its three texts next to the states in a LuckyStatus enum, in Chinese. String resources would be the more usual home for them, but this change is meant to stay in one file, and moving them later is simple. No status is expressed as null, so the adapter needs no fourth state with a meaningless text.

The loading row needs a rule, because the pull gestures already have their own spinners. I show it when the list has no winners, and also when the user taps the failure row, because a tap starts no spinner. A load-more gesture under existing winners gets no extra row. Once the row says it is loading, its click listener is removed, so a second tap cannot send the same request twice.

Failures need a similar distinction. If a refresh or a tab switch fails while winners are on screen, a message under the last winner would be misleading, so the rows simply stay. The refresh header is told about the failure through finishRefresh(false). If the list is empty, or if the failed request was a load-more, the failure row appears and failedRequest remembers what to send again.

I deliberately keep setNoMoreData(true) for a failed load-more. The view model may also use errorMsg to report that the last page has been reached; that still has to be checked. If it does, reopening load-more at once would let the list keep asking at its end, and the failure text would be slightly wrong for that case. With load-more closed, only a tap on the row repeats the request. A failed refresh or first load no longer closes load-more, since such a failure says nothing about further pages.

Whatever closes load-more must also have a way to open it again. A successful answer calls setNoMoreData(false), and so does any new request that is not a retry. The second case matters when a load-more has failed and the user then selects the tab again. That request removes the failure row, so if it failed too, load-more would otherwise stay closed with nothing to tap. A retry leaves load-more closed until it succeeds, so that a scroll at the bottom does not send a second page request beside it.

Take a room without winners. Today luckyList delivers an empty list, updateData stores it, and getItemCount returns 0, so the tab stays blank. With the new code, selecting the tab first shows the LOADING row. The empty answer then sets EMPTY, getItemCount returns 0 + 1 = 1, and the row reads 暂无中奖记录.

Now take 20 winners on screen and a load-more that fails. Today the observer calls setNoMoreData(true), the count stays at 20, and the user gets no row that explains the stop or offers another try. With the new code the count becomes 21, and position 20 is the FAILED row. A tap calls getLuckyList(roomId, false, true) again, while the same row switches to LOADING. If the answer then holds 40 winners, the count is 40, the status is null and load-more is open again.

Overlapping requests need a thought, because selecting the tab during a refresh overwrites pendingRequest. The first successful answer ends both spinners, as it does now, and clears the record. A later error from the other request is then ignored and the rows stay. If the error comes first, the handler also ends both indicators, so no spinner is left running. I clear both records in onDestroyView, because a request from a destroyed view should not influence a later one.

Tests with a fake view model should pin down several things. An error before any request must leave the row count and the load-more state unchanged. An empty answer must give exactly one row of the status type, and a failed first load must give one row whose tap repeats the flags false, false. A failed load-more must keep every winner and add one row, and its retry must send false, true. Finally, a failed refresh over existing winners must add no row, and both callers of show must compile as they do now, since its parameters do not change.

@@ -3,13 +3,16 @@
  * for one room, and a notice rendered as HTML in a WebView. The show() factory packs the image
  * URL, room id and notice into arguments and hands over a shared RoomViewModel directly.
  * onViewCreated builds the list, the refresh hooks and the LiveData observers, then opens the
- * first tab. Pull-to-refresh, load-more and switching to the winners tab all call
- * viewModel.getLuckyList. The observers refill the adapter and stop the refresh spinners.
+ * first tab. Pull-to-refresh, load-more, switching to the winners tab and tapping the failure row
+ * all go through requestLuckyList, which remembers the request until an answer arrives. The
+ * observers refill the adapter, stop the refresh spinners and choose the status row that tells
+ * the user whether the winners are loading, empty or failed.
  */
 package com.welrovia.wawaji.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,44 @@
     private lateinit var luckyListAdapter: LuckyListAdapter
 
     /**
+     * The latest winners request still waiting for an answer, or null when there is none. The view
+     * model is shared, so an error counts as a winners failure only while this is set.
+     */
+    private var pendingRequest: LuckyRequest? = null
+
+    /**
+     * The request that a tap on the failure row sends again, or null when no failure row is shown.
+     */
+    private var failedRequest: LuckyRequest? = null
+
+    /**
+     * Looked up by id on each read, so it is only usable while the binding is.
+     */
+    private val luckyRefreshLayout: SmartRefreshLayout
+        get() = binding.viewLuckyList.findViewById(R.id.refreshLayout)
+
+    /**
+     * The ways this sheet asks for winners, each with the flag pair it passes to getLuckyList.
+     */
+    private enum class LuckyRequest(val isRefresh: Boolean, val isLoadMore: Boolean) {
+        // 切换到中奖名单
+        OPEN(false, false),
+        // 下拉刷新
+        REFRESH(true, false),
+        // 上拉加载更多
+        LOAD_MORE(false, true)
+    }
+
+    /**
+     * What the extra row at the end of the winners list says. No status means no such row.
+     */
+    private enum class LuckyStatus(val text: String) {
+        LOADING("正在加载中奖名单…"),
+        EMPTY("暂无中奖记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * The lazy getters read arguments on first use and fall back to an empty string when the key
      * or the arguments are missing.
      */
@@ -70,6 +111,13 @@
         private const val ARG_ATTACH_URL = "attach_url"
         private const val ARG_ROOM_ID = "room_id"
         private const val ARG_USER_NOTICE = "user_notice"
+
+        // Row types of the winners list.
+        private const val VIEW_TYPE_WINNER = 0
+        private const val VIEW_TYPE_STATUS = 1
+
+        // 状态行内边距（dp）
+        private const val STATUS_ROW_PADDING_DP = 24
 
         /**
          * Requires a Context that is a FragmentActivity; the cast throws ClassCastException for
@@ -240,44 +288,103 @@
 
     private fun initLuckyList() {
         val recyclerView = binding.viewLuckyList.findViewById<RecyclerView>(R.id.recyclerView)
-        // Starts with an empty list, so the RecyclerView shows nothing until the first luckyList
-        // value arrives.
+        // Starts with an empty list and no status row, so the RecyclerView shows nothing until the
+        // first request is sent or the first luckyList value arrives.
         luckyListAdapter = LuckyListAdapter(emptyList())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = luckyListAdapter
     }
 
     private fun initRefreshLayout() {
-        val refreshLayout = binding.viewLuckyList.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-
-        // A refresh and a load-more send different boolean flag pairs for the same roomId. The tab
-        // switch in showTab sends a third pair, with both flags false.
+        val refreshLayout = luckyRefreshLayout
+
         refreshLayout.setOnRefreshListener {
-            viewModel.getLuckyList(roomId, true, false)
+            requestLuckyList(LuckyRequest.REFRESH)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            viewModel.getLuckyList(roomId, false, true)
-        }
+            requestLuckyList(LuckyRequest.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Sends a winners request and remembers it until an answer arrives. The loading row is shown
+     * when there are no winners on screen, and for a retry, which has no spinner of its own.
+     */
+    private fun requestLuckyList(request: LuckyRequest, isRetry: Boolean = false) {
+        // Recorded before the call, in case the view model answers at once.
+        pendingRequest = request
+        failedRequest = null
+
+        // A new request takes the failure row away, so load-more has to be open again. A retry
+        // keeps it closed until it succeeds, so scrolling cannot send the same page request.
+        if (!isRetry) {
+            luckyRefreshLayout.setNoMoreData(false)
+        }
+
+        val showLoading = isRetry || !luckyListAdapter.hasWinners()
+        luckyListAdapter.updateStatus(if (showLoading) LuckyStatus.LOADING else null)
+
+        viewModel.getLuckyList(roomId, request.isRefresh, request.isLoadMore)
+    }
+
+    /**
+     * 点击失败提示行后，重新发送失败的请求
+     */
+    private fun retryLuckyList() {
+        failedRequest?.let { requestLuckyList(it, isRetry = true) }
     }
 
     private fun initObservers() {
-        // Each emission replaces the whole list and ends both the refresh and load-more spinners,
-        // whichever one started the request.
         viewModel.luckyList.observe(viewLifecycleOwner) { data ->
-            luckyListAdapter.updateData(data)
-            // 结束刷新/加载
-            val refreshLayout = binding.viewLuckyList.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-        }
-
-        // On an error only the refresh spinner is stopped explicitly, and further load-more is
-        // turned off until something resets it.
+            onLuckyListLoaded(data)
+        }
+
         viewModel.errorMsg.observe(viewLifecycleOwner) {
-            val refreshLayout = binding.viewLuckyList.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            refreshLayout.finishRefresh()
+            onLuckyListFailed()
+        }
+    }
+
+    /**
+     * Each emission replaces the whole list and ends both the refresh and load-more spinners,
+     * whichever one started the request. An empty list is shown as such instead of a blank tab.
+     */
+    private fun onLuckyListLoaded(data: List<LuckyUser>) {
+        pendingRequest = null
+        failedRequest = null
+        luckyListAdapter.updateData(data, if (data.isEmpty()) LuckyStatus.EMPTY else null)
+
+        // 结束刷新/加载
+        val refreshLayout = luckyRefreshLayout
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Opens load-more again after a failed load-more had closed it.
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Handles an error only while a winners request is waiting. Any other error, including an old
+     * one replayed when the observer is added, leaves the list as it is.
+     */
+    private fun onLuckyListFailed() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        // Winners already on screen stay. Below them only a failed load-more is reported, because
+        // a message there would be misleading for a failed refresh.
+        val isLoadMore = request == LuckyRequest.LOAD_MORE
+        if (isLoadMore || !luckyListAdapter.hasWinners()) {
+            failedRequest = request
+            luckyListAdapter.updateStatus(LuckyStatus.FAILED)
+        }
+
+        val refreshLayout = luckyRefreshLayout
+        refreshLayout.finishRefresh(false)
+        if (isLoadMore) {
+            // Closed until a retry succeeds or another request is sent.
             refreshLayout.setNoMoreData(true)
+        } else {
+            refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -311,7 +418,7 @@
                 binding.ivGameTop.setImageResource(R.drawable.game_top_icon_1)//把中奖名单设置为选中状态
                 binding.gameUserKnow.setImageResource(R.drawable.game_user_know_2)//把用户须知设置为未选中状态
                 // 切换到中奖名单时加载数据
-                viewModel.getLuckyList(roomId, false, false)
+                requestLuckyList(LuckyRequest.OPEN)
             }
             2 -> {
                 binding.ivGameRules.setImageResource(R.drawable.game_rule_icon_2)//把游戏玩法设置为未选中状态
@@ -326,16 +433,33 @@
      */
     private inner class LuckyListAdapter(
         private var data: List<LuckyUser>
-    ) : RecyclerView.Adapter<LuckyListAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Shown as one extra row after the last winner, or no row at all when null.
+         */
+        private var status: LuckyStatus? = null
 
         /**
          * Keeps a reference to the list it is given and redraws every row, with no item-level
-         * change tracking.
-         */
-        fun updateData(newData: List<LuckyUser>) {
+         * change tracking. The status is replaced together with the list.
+         */
+        fun updateData(newData: List<LuckyUser>, newStatus: LuckyStatus?) {
             data = newData
+            status = newStatus
             notifyDataSetChanged()
         }
+
+        /**
+         * Changes only the status row and keeps the winners.
+         */
+        fun updateStatus(newStatus: LuckyStatus?) {
+            if (status == newStatus) return
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        fun hasWinners(): Boolean = data.isNotEmpty()
 
         /**
          * 格式化捕获时间
@@ -395,18 +519,64 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * 状态提示行（加载中/暂无记录/加载失败）
+         */
+        inner class StatusViewHolder(
+            private val tvStatus: TextView
+        ) : RecyclerView.ViewHolder(tvStatus) {
+
+            fun bind(rowStatus: LuckyStatus) {
+                tvStatus.text = rowStatus.text
+                // Only the failure row reacts to a tap. The listener is cleared otherwise, because
+                // the same view is reused for the other states.
+                if (rowStatus == LuckyStatus.FAILED) {
+                    tvStatus.setOnClickListener { retryLuckyList() }
+                } else {
+                    tvStatus.setOnClickListener(null)
+                    tvStatus.isClickable = false
+                }
+            }
+        }
+
+        /**
+         * The status row has no layout file; it is a centred, padded TextView as wide as the list.
+         */
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < data.size) VIEW_TYPE_WINNER else VIEW_TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_lucky_user, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The position argument is passed through to bind, which does not use it.
-            holder.bind(data[position], position)
-        }
-
-        override fun getItemCount(): Int = data.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ViewHolder) {
+                // The position argument is passed through to bind, which does not use it.
+                holder.bind(data[position], position)
+            } else if (holder is StatusViewHolder) {
+                status?.let { holder.bind(it) }
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == null) data.size else data.size + 1
     }
 
     /**
@@ -431,6 +601,9 @@
         } catch (e: Exception) {
             // 忽略异常
         }
+        // A request sent by this view must not influence a view created later.
+        pendingRequest = null
+        failedRequest = null
         // Drops the binding, so later reads through binding throw until onCreateView runs again.
         _binding = null
     }
